When the stored phone value is missing or blank, or no QR code can be made from it, the receive-money screen gives no hint that anything is wrong. The save button still asks for storage permission and then saves a picture without a usable code, which the user may pass on to someone who wants to pay.

In those cases the screen should show neither a code nor a number, and tell the user on opening that no code is available. Tapping save should only repeat that message, without a permission request or a saved picture. Nothing changes for a usable value.

The screen has two halves that do not know about each other. initCodeData reads the stored "phone" value and fills two image/text pairs, while the click listener on ensure asks for the storage permissions and, in onGranted, captures receiveCode1. Whether the first half succeeded is never recorded, so the second half cannot take it into account. That missing link is the cause of the problem.

The simplest failing input is a stored value that is null or empty. Both become "" in uid, the comparison with "" fails, and the whole setup block is skipped. The views keep whatever the layout gives them and the user is told nothing. A tap on ensure then goes straight to AndPermission, and once the permissions are granted the capture runs on a card that has no generated code. IncomeFragment starts this activity without passing any extras, so the activity has to notice the missing value itself.

The second failing input is a value made only of whitespace. Three spaces are not equal to "", so under the present lines they are handed to CodeUtils.createImage and then to maskMobile, and the result is treated like a real number. A code that encodes three spaces identifies nobody, so it is as useless as no code at all. Under the new lines, isBlank catches "", three spaces and a lone tab alike, and createReceiveCode returns null for all of them before the library is called.

The third failing input is a value that the encoder rejects, for example one that is far too long for a QR code. createImage comes from a Java library, so Kotlin does not force a null check on its result, and the library probably returns null when encoding fails. Today such a null would go unnoticed into setImageBitmap, leaving empty images next to a masked number. I declare the return type of createReceiveCode as Bitmap?, so the caller has to deal with that case, and it ends up on the same path as a blank value.

With one nullable result, initCodeData becomes a short decision. It stores the outcome in hasReceiveCode. If the bitmap is null, it clears the pairs, shows the tip and returns; otherwise it shows the bitmap with the masked value. I clear the views explicitly instead of leaving them alone, because the layout could contain a placeholder image or a sample number, and the user should not mistake either for their own. Both outcomes go through showReceiveCode, so the on-screen pair and the pair used for the saved picture cannot drift apart.

In the click listener the check has to come before AndPermission, not inside onGranted. If it sat in onGranted, the user would first be asked for storage access and only then learn that there is nothing to store. With the early return, a tap without a code shows the tip and does nothing else. The comment there says that the permissions are requested on each tap, which would no longer be true, so I reword it to cover only taps that have a code to save.

I considered disabling ensure when there is no code. That would also prevent the bad picture, but a button that does not react leaves the user guessing, and I would have to check whether its background has a disabled state at all. I also considered calling finish() straight away, but a screen that closes as soon as it opens is more confusing than one that explains itself. A toast fits what the activity already does, since the denied path reports its problem the same way.

For an ordinary value the result is the same. With "13812345678", the present lines create an image with dp2px(143f) for each side, put it in both image views and set both labels to "138****5678". The new lines pass the same string and the same sizes to createImage and send the same masked text to both labels. hasReceiveCode is true, so a tap continues to the permission request. I also do not trim the value: a number stored with a leading space is still encoded exactly as it is, because changing what the code contains is a separate decision.

Short values need a deliberate choice as well. The masking comment says that a value with fewer than 7 characters keeps only its first three, so somebody has already thought about such values. Nothing here establishes that they are invalid, and refusing them could take a working code away from a user. I therefore reject only what is blank or cannot be encoded. If the program has a rule for what counts as a valid number, it belongs where the value is stored.

hasReceiveCode starts as false, so a tap is refused unless initCodeData has succeeded. The value is read once during setup, as it is now, so a number stored while this screen stays open is picked up the next time it is opened. Rebuilding the code on tap would be possible, but the capture would then run on views whose content has only just changed, possibly before a new layout pass, and I do not want to add that risk. The tip is a constant because it is used in two places and should read the same in both.

A test should pin down the link between the two halves. With the stored value null, "" and three spaces, it should check that both images and both labels are empty, that the tip appears on opening and again on tapping ensure, and that no permission request starts. With "13812345678" it should check that both labels read "138****5678", that both images are set, and that a tap does reach the permission request. A value too long to encode deserves a case of its own, because it also confirms my assumption that createImage returns null instead of throwing.

@@ -3,10 +3,13 @@
  * Both appear in two image/text pairs, and a button saves a picture of the receiveCode1 view as a
  * JPEG. onCreate runs initView, which sets up the toolbar and status bar, wires the save button,
  * and then builds the code. Saving needs the storage permissions to be granted at tap time.
+ * When no code can be built from the stored value, both pairs are left empty, a toast says so, and
+ * the save button only repeats that toast.
  */
 package com.j176163009.gkv.mvp.view.activity
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.os.Bundle
 import com.j176163009.gkv.R
 import com.j176163009.gkv.common.BaseActivity
@@ -28,6 +31,11 @@
 class MyReceiveMoneyCodeActivity : BaseActivity<MyReceiveCodePresenter>(), MyReceiveCodeContact.View {
 
     /**
+     * 是否已生成可保存的二维码
+     */
+    private var hasReceiveCode = false
+
+    /**
      * 各种回调
      */
 
@@ -46,19 +54,41 @@
      * 生成二维码
      */
     private fun initCodeData() {
-        // A null stored value becomes the empty string. The check below then skips all setup, so
-        // the views keep what the layout gives them.
-        val uid = StringBuilder(getString("phone") ?: "")
-        if(uid.toString()!=""){
-            val bitmap = CodeUtils.createImage(uid.toString(), AppUtil.dp2px(143f), AppUtil.dp2px(143f), null)
-            receiveMoneyCode.setImageBitmap(bitmap)
-            // Keeps the first 3 and the last (length - 7) characters and masks the middle with
-            // four stars, e.g. "13812345678" becomes "138****5678". A stored value shorter than 7
-            // characters keeps only its first three.
-            phone.text = uid.toString().maskMobile()
-            receiveMoneyCode1.setImageBitmap(bitmap)
-            phone1.text = uid.toString().maskMobile()
+        // A null stored value becomes the empty string, which createReceiveCode turns down like
+        // any other blank value.
+        val uid = StringBuilder(getString("phone") ?: "").toString()
+        val bitmap = createReceiveCode(uid)
+        hasReceiveCode = bitmap != null
+        if (bitmap == null) {
+            // Clears the views, so that nothing from the layout can pass for the user's own code.
+            showReceiveCode(null, "")
+            AppUtil.showToast(NO_CODE_TIP)
+            return
         }
+        // Keeps the first 3 and the last (length - 7) characters and masks the middle with
+        // four stars, e.g. "13812345678" becomes "138****5678". A stored value shorter than 7
+        // characters keeps only its first three.
+        showReceiveCode(bitmap, uid.maskMobile())
+    }
+
+    /**
+     * 根据内容生成二维码图片，内容为空白或无法编码时返回 null
+     */
+    private fun createReceiveCode(content: String): Bitmap? {
+        if (content.isBlank()) {
+            return null
+        }
+        return CodeUtils.createImage(content, AppUtil.dp2px(143f), AppUtil.dp2px(143f), null)
+    }
+
+    /**
+     * 同时更新页面上和用于保存的两组二维码与号码
+     */
+    private fun showReceiveCode(bitmap: Bitmap?, label: CharSequence?) {
+        receiveMoneyCode.setImageBitmap(bitmap)
+        phone.text = label
+        receiveMoneyCode1.setImageBitmap(bitmap)
+        phone1.text = label
     }
 
     /**
@@ -71,8 +101,14 @@
 
     private fun setClick() {
         ensure.setOnClickListener {
-            // The storage permissions are requested on each tap. The capture runs only in
-            // onGranted, and the denied path just shows a toast.
+            // Without a code there is nothing worth saving, so the user is not asked for the
+            // storage permissions either.
+            if (!hasReceiveCode) {
+                AppUtil.showToast(NO_CODE_TIP)
+                return@setOnClickListener
+            }
+            // The storage permissions are requested on each tap that has a code to save. The
+            // capture runs only in onGranted, and the denied path just shows a toast.
             AndPermission.with(this)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted { permissions ->
@@ -109,4 +145,11 @@
         return R.layout.activity_my_receive_money_code
     }
 
+    private companion object {
+        /**
+         * 没有可用二维码时的提示
+         */
+        const val NO_CODE_TIP = "暂无可用的收款码，无法保存呦"
+    }
+
 }
